Refreshing the history or favorites list throws the user back to the top, however far they had scrolled. A refresh should leave the list at the scroll position it had, so that people working through a long list do not lose their place.

Each time a list is loaded, the present code assigns a brand-new LinearLayoutManager to the RecyclerView and then sets the new adapter. The scroll position belongs to the layout manager, so replacing it discards the position. That is harmless when the view has just been created, but refresh() goes through the same initList(), and the list then starts again at entry 0. FavListFragment overrides refresh() and calls super.refresh(), so it takes this path too.

I carry the position over with the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). This state contains both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. Reusing the old layout manager would be an alternative, but then the code needs a separate branch for the first load, and I prefer to keep one path that always builds the same manager. The state is read just before the swap, after the new adapter has arrived, so any scrolling done during the load is included.

Take a list of 40 entries with entry 25 at the top of the screen. Under the present lines a refresh shows entry 0 first; under the new lines it shows position 25 again with the same offset. If the refreshed list has only 10 entries, position 25 no longer exists, and LinearLayoutManager falls back to the top, as today. In a freshly created view, layoutManager is normally null, so nothing is restored and the first load behaves as before.

The position is an index, not the identity of an entry, so an entry inserted above it moves the visible rows by one. I state this in the comment on refresh(). A test should scroll, refresh and compare the first visible position, and should also cover the shortened list. It still has to be checked whether a layout wraps the RecyclerView in a scrolling parent, because that parent's own offset is not handled here.

@@ -44,7 +44,16 @@
             val view = requireView()
             val recyclerView = view.findViewById<RecyclerView>(ViewIds.geocodeRecycler)
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // On a refresh the RecyclerView still has the layout manager of the previous list, whose
+            // state holds the scroll position. In a new view there is none yet, and the list starts
+            // at the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            if (scrollState != null) {
+                // A position beyond the end of a shorter new list is ignored by the layout manager.
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
@@ -61,7 +70,10 @@
     }
 
     /**
-     * Builds and installs a whole new adapter; the previous one is replaced, not updated.
+     * Builds and installs a whole new adapter; the previous one is replaced, not updated. The list
+     * keeps its scroll position, which is an index and not a particular entry: an entry added or
+     * removed above it shifts the visible rows by one. If the new list is too short for the
+     * position, it starts at the top.
      */
     open fun refresh() {
         initList()
